Once the card stack passes its load point without getting more cards, it never asks again. A failed request, or a first batch smaller than the visible stack, leaves the user stuck on the last card. Later cards should retry the load without sending overlapping requests.

In onShow the stack asks for more cards only when curIndex equals exactly mAdapter.getCount() minus mAdapter.getVisibleCardCount(). The index only moves forward. So with 20 cards and 3 visible, index 17 is the only chance to load. If that request reaches onError, the toast appears and indices 18 and 19 pass without any further request. retainLastCard keeps the final card on screen, so the user is stuck with nothing more to come. The same happens when the first batch is smaller than the visible count. Two cards with three visible gives a target of -1, which no index can equal, so no second load is ever made.

The fix is to treat any index at or past that threshold as a reason to load. With 20 cards and 3 visible, showing 17, 18 or 19 then calls loadlist, so a failed load is retried on the next card. With 2 cards, index 0 against -1 now loads more. Widening the condition alone is not enough. Several onShow calls can now land while one request is still pending, and each would send the same not_in and could bring back the same users twice. So loadlist needs an in-flight flag. It returns early while a request is pending. The flag is set before the post and cleared at the top of both onSuccess and onError. Clearing it first in onSuccess means a parse failure cannot leave it stuck. I prefer this to retrying from onError directly, because that could loop against a server that keeps failing. Tying the retry to the user's next card limits it to one attempt per card.

If a batch comes back empty, the count does not grow. Each later card at the tail then makes one more request, which is acceptable and bounded by how many cards the user swipes. The comment above the check has to describe the new range. A test should cover three things. A failed load at index 17 is followed by a request at 18. A small first batch still triggers a second load. Two quick onShow calls past the threshold produce only one request.

@@ -81,9 +81,10 @@
             @Override
             public void onShow(int index) {
                 curIndex = index;
-                // The check is for exact equality. For example, with 20 cards and 3 visible,
-                // showing index 17 triggers a load.
-                if(curIndex == mAdapter.getCount() - mAdapter.getVisibleCardCount()) {
+                // Any index at or past the count minus the visible cards asks for more, so a load
+                // that failed or came back short is tried again on the next card. For example, with
+                // 20 cards and 3 visible, showing index 17, 18 or 19 triggers a load.
+                if(curIndex >= mAdapter.getCount() - mAdapter.getVisibleCardCount()) {
                     loadlist();
                 }
             }
@@ -139,7 +140,17 @@
         });
     }
 
+    /**
+     * True while a list request is in flight, so repeated onShow calls near the end of the stack
+     * do not send overlapping requests with the same not_in.
+     */
+    boolean mLoading = false;
+
     public void loadlist() {
+        if(mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, Object> params = new TreeMap<>();
         // Collects every id already held so the request can send them as not_in; on the first call
         // the adapter is null and the array stays empty.
@@ -153,6 +164,7 @@
         new HttpUtils().post(this, "matching/getFateMatchingList", params, true, new HttpUtils.Callback() {
             @Override
             public void onSuccess(Response response) {
+                mLoading = false;
                 List<User> users = JSONObject.parseArray(response.data, User.class);
                 // The first response builds the adapter and attaches it. Later responses add to it
                 // and refresh the view from curIndex.
@@ -168,6 +180,7 @@
             }
             @Override
             public void onError(String msg) {
+                mLoading = false;
                 XToastUtils.toast(msg);
             }
         });
